When a test helper gives up, its failure should say what was in front of the user. Today `waitFor` says only that it timed out, `click` names only the missing view, `has` prints the screen to standard output instead of putting it in the failure, and `clickDialog` without an alert ends in a null pointer. None of them, nor `until` and `see`, mentions a dialog covering the page, often the real cause. Each failure message should carry the page, last toast, visible texts and every dialog still showing with its texts. What passes today must still pass, and `screenText` must return the same.

The helpers here report failure in four different ways. `until` throws an `AssertionError` with the current page, the latest toast and the screen's texts. `has` writes the page and texts to standard output and then fails with only "not on screen: " and the wanted text. `waitFor` fails with "timed out waiting" and nothing else. `click` names the resource entry of the view it did not find. Someone reading a failed run gets very different help depending on which helper the test happened to use.

The larger gap is shared by all of them: dialogs. `screenText` walks the decor view of the activity's window, and a dialog has a window of its own. So even `until`, the best of the four, describes the page underneath and is silent about a confirmation or progress dialog lying over it. The reader then sees a page that looks right and has to guess why the test did not move on.

Take `click(R.id.btn_send_msg)` on a page without that view while an alert reading "Discard?" is up. At present the failure is "no view btn_send_msg". With the new lines it is "no view btn_send_msg in ", followed by the page, "(toast null) shows:" if no toast has appeared, the page's texts one per line, then a line starting "under the dialog" with the dialog's class name, and "Discard?" below it. The second message usually answers the question without a rerun.

For `waitFor` the contrast is sharper. A condition that never holds within 6000 ms currently gives exactly "timed out waiting", whatever the app was doing. It now gives "timed out waiting: " and the same description. I keep the old words at the front of the message, as I do with "no view " and "not on screen: ", so that anyone scanning results for those phrases still finds them.

The obvious shortcut is to let `screenText` include dialog texts, since `until` and `has` already use it. I don't want that. `screenText` also decides whether a wait succeeds: `has` loops on `screenText().contains(text)`, and `see` looks for its texts in the same string. If dialogs counted, a wait could end because the words appear in a popup instead of on the page, and a check that some text is absent could start failing. The description therefore has to be separate from the string that conditions read, and `screenText` still returns the activity window's texts, each followed by a newline.

One private method, `situation`, builds the description from a window's decor view. Its first part is the text `until` builds now, in the same order and wording, so that message only grows at its end, and only when a dialog is showing. `screenText` and `situation` share a small helper, `lines`, that joins texts, so the two can't drift apart in formatting.

`waitFor` is static, and test code may well call it that way, so it has no `activity` to ask. Making it an instance method would break static callers, and a static copy of the activity would be one more thing to clear between tests. Instead it starts from the page that `FragmentMrg` reports as current and takes the root of that page's view, which is the activity's window while the page is attached. When there is no page, or the page has no view yet, the window is null; `texts` accepts null and yields nothing, so the message still has the page, the toast and any dialogs. The instance helpers pass the activity's own decor view, which keeps their texts exactly those of `screenText`.

For dialogs I rely on `ShadowDialog.getShownDialogs()`, which records dialogs as they are shown and keeps those that have since closed. Two consequences need handling. Closed ones must be skipped, hence the `isShowing` check, or every login's finished progress dialog would turn up as noise. And a dialog that was dismissed and shown again is probably recorded twice, so one already collected is not collected again. Walking from the end puts the most recently shown first, which is most likely the one on top. The class name is part of the line because a spinner may have no text at all, and an empty entry would tell nobody anything.

`has` changes in one way that is noticeable beyond a longer message: it stops printing to standard output. The same texts now travel in the failure itself, where they stay attached to the right test when several run together. Printing them in both places would only double the noise.

`clickDialog` dereferences the latest alert dialog directly. If the app never opened one, the test dies with a `NullPointerException` that doesn't say an alert was expected. That is the same kind of giving up as the other helpers, so it now fails with "no alert dialog over " and the description. I leave the rest alone: the latest alert's button is clicked as before and the looper still runs for 1500 ms. I do not require the alert to be showing, because that would be a new condition for tests that pass now.

Popup windows are still not described. They are neither in the activity's decor view nor among the dialogs, so the comment promises only dialogs. The description is built only once a helper has already given up, apart from the joining of lines that `screenText` has always done, so passing tests keep their timing and polling.

This class is an abstract base, so a test method placed in it would run again in every subclass; cases for this belong in a small subclass of their own. It should show an alert over a page, let `waitFor` run out with a short limit, and check that the message holds both a page text and the alert's text. After dismissing the alert, the same failure should no longer mention it, and `screenText` should not contain the alert's text at either moment. One more case should check that `clickDialog` with no alert fails with an `AssertionError`.

@@ -199,9 +199,10 @@
 		return FragmentMrg.getCurrentFragment();
 	}
 
+	/** Clicks the view with the id; if there is none, the failure tells what the user has before them. */
 	protected void click(int id) throws Exception {
 		View v = activity.findViewById(id);
-		if (v == null) fail("no view " + activity.getResources().getResourceEntryName(id));
+		if (v == null) fail("no view " + activity.getResources().getResourceEntryName(id) + " in " + situation(activity.getWindow().getDecorView()));
 		v.performClick();
 		drive(800);
 	}
@@ -217,10 +218,11 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Waits (ms) for the condition; on time-out names the page, its last toast, its texts and the dialogs over it. */
 	public static void waitFor(Condition condition, long ms) throws Exception {
 		long end = System.currentTimeMillis() + ms;
 		while (!condition.holds()) {
-			if (System.currentTimeMillis() > end) fail("timed out waiting");
+			if (System.currentTimeMillis() > end) fail("timed out waiting: " + situation(pageWindow()));
 			Thread.sleep(15);
 			ShadowLooper.idleMainLooper(15, java.util.concurrent.TimeUnit.MILLISECONDS);
 		}
@@ -233,10 +235,50 @@
 		return out;
 	}
 
+	/** The visible texts of the activity's window, one per line; a dialog has a window of its own and is not in it. */
 	protected String screenText() {
+		return lines(activity.getWindow().getDecorView());
+	}
+
+	/** The visible texts under a view, each ended by a line break. */
+	private static String lines(View view) {
 		StringBuilder sb = new StringBuilder();
-		for (String s : texts(activity.getWindow().getDecorView())) sb.append(s).append('\n');
+		for (String s : texts(view)) sb.append(s).append('\n');
 		return sb.toString();
+	}
+
+	/**
+	 * What the user has before them, for the message of a helper that gives up: the current page, the last toast and
+	 * the texts of the window (null: none), then each dialog still showing, the latest shown first, with its texts.
+	 */
+	private static String situation(View window) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(FragmentMrg.getCurrentFragment());
+		sb.append(" (toast ").append(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()).append(") shows:\n");
+		sb.append(lines(window));
+		for (android.app.Dialog d : showingDialogs()) {
+			// the class too: a dialog with only a spinner has no text
+			sb.append("under the dialog ").append(d.getClass().getName()).append(":\n");
+			sb.append(lines(d.getWindow().getDecorView()));
+		}
+		return sb.toString();
+	}
+
+	/** The dialogs that show now, the latest shown first; one that was closed and shown again comes once. */
+	private static List<android.app.Dialog> showingDialogs() {
+		List<android.app.Dialog> all = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+		List<android.app.Dialog> out = new ArrayList<android.app.Dialog>();
+		for (int i = all.size() - 1; i >= 0; i--) {
+			android.app.Dialog d = all.get(i);
+			if (d.isShowing() && !out.contains(d)) out.add(d);
+		}
+		return out;
+	}
+
+	/** The root view of the window that the current page is in, or null while no page has a view. */
+	private static View pageWindow() {
+		BaseFragment page = FragmentMrg.getCurrentFragment();
+		return page == null || page.getView() == null ? null : page.getView().getRootView();
 	}
 
 	private static void collect(View view, List<String> out) {
@@ -252,7 +294,7 @@
 		}
 	}
 
-	/** Waits (8 s) until the screen shows all the texts; on time-out names the screen, its last toast and its texts. */
+	/** Waits (8 s) until the screen shows all the texts; on time-out names the screen, its last toast, its texts and the dialogs over it. */
 	protected void see(final String... wanted) throws Exception {
 		until(new Condition() {
 			public boolean holds() {
@@ -263,12 +305,12 @@
 		});
 	}
 
-	/** Waits (8 s) for the condition; on time-out names the screen, its last toast and its texts. */
+	/** Waits (8 s) for the condition; on time-out names the screen, its last toast, its texts and the dialogs over it. */
 	protected void until(Condition c) throws Exception {
 		long end = System.currentTimeMillis() + 8000;
 		while (!c.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError(current() + " (toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ") shows:\n" + screenText());
+				throw new AssertionError(situation(activity.getWindow().getDecorView()));
 			}
 			drive(50);
 		}
@@ -314,19 +356,23 @@
 		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) findShown(((ViewGroup) v).getChildAt(i), id, out);
 	}
 
-	/** Clicks a button (DialogInterface.BUTTON_...) of the last alert dialog shown. */
+	/** Clicks a button (DialogInterface.BUTTON_...) of the last alert dialog shown; if there was none, the failure tells what shows instead. */
 	protected void clickDialog(int which) throws Exception {
-		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		android.app.AlertDialog alert = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		if (alert == null) fail("no alert dialog over " + situation(activity.getWindow().getDecorView()));
+		alert.getButton(which).performClick();
 		drive(1500);
 	}
 
-	/** Waits (10 s, the clock advancing, so delayed posts run too) until the screen shows the text; on time-out prints the screen. */
+	/**
+	 * Waits (10 s, the clock advancing, so delayed posts run too) until the screen shows the text; on time-out names
+	 * the text, the screen, its last toast, its texts and the dialogs over it.
+	 */
 	protected void has(String text) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!screenText().contains(text)) {
 			if (System.currentTimeMillis() > end) {
-				System.out.println("SCREEN of " + current() + ":\n" + screenText());
-				fail("not on screen: " + text);
+				fail("not on screen: " + text + "\n" + situation(activity.getWindow().getDecorView()));
 			}
 			ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
 			Thread.sleep(30);
